The call status model is the one shared place for SIP line states, the SIP run status and the phone status, but it can only be polled. Screens and services that show line or phone state have to loop over every line and re-read it, and they have no way to learn that a value changed. The model should tell interested parties when a stored status actually changes, including when line states fall back to unknown on teardown or the phone status is reset on re-initialisation. Existing get and set calls must behave exactly as they do now.

Today the model holds an int array of line states, sized SIP_ACCOUNT_NUM_MAX + 1 and filled with LINE_STATE_UNKNOW, plus two plain ints for the SIP run status and the phone status. Every setter writes under mModelSelfLock and returns a code: setLineStatus returns 0 only when the index is in range and the array exists, otherwise -1, while setSipRunStatus and setPhoneStatus always return 0. Nothing else happens on a write. The only way for anyone else to learn about a new value is to call the getters again.

Callers work around this by polling. Several places in the program copy all line states into a local array by calling getLineStatus(i) in a loop, and the call model sets the phone status to TALKING or READY without any reader being told. Whoever shows that state has to re-read everything at some chosen moment and compare it with what it saw before. This model is the natural owner of "a status changed", since every write already passes through it.

I want a small observer interface nested in the class with one callback per kind of status: a line change carrying the line index and the old and new values, and SIP-run and phone changes carrying the old and new values. Callers register and unregister through two public methods. Passing the old value along saves each listener from keeping its own shadow copy, which is exactly the bookkeeping this feature is meant to remove.

A callback fires only when the stored value really differs. setLineStatus(2, LINE_STATE_UNKNOW) on a line that already holds LINE_STATE_UNKNOW stores the value and returns 0, as it does now, but notifies no one. If line 2 holds some other state, the same call returns 0 and delivers onLineStatusChanged(2, that state, LINE_STATE_UNKNOW). An out-of-range index such as -1 or SIP_ACCOUNT_NUM_MAX + 1 still returns -1 and notifies nothing, because nothing was stored. The return codes stay as they are, so every existing caller gets what it gets today.

The callbacks must run after mModelSelfLock is released. If they ran inside the lock, a listener that calls getLineStatus or setPhoneStatus would be fine on the same thread, because Java locks are reentrant, but a listener that hands work to another thread and waits for it could deadlock, and any slow listener would stall every reader of the model. So each setter captures the old value while holding the lock, and compares it and notifies once the synchronized block has ended.

The listener list gets its own lock instead of sharing mModelSelfLock. Registration has nothing to do with the status values, and a separate monitor keeps the two concerns apart. Before notifying, I copy the list while holding its lock and then iterate over the copy without it. A listener that removes itself, or adds another listener, from inside its callback therefore cannot cause a ConcurrentModificationException, and registration never waits for a callback to finish. Adding the same listener twice is ignored, so one change never reaches the same listener twice. Adding null is refused with -1, and removal returns -1 when the listener was not registered, which matches the 0/-1 convention the setters already use.

Teardown needs care. After deInitModel the getters report LINE_STATE_UNKNOW for every line, so from a caller's point of view every line that held a known state has just changed to unknown. Today deInitModel simply nulls the array without taking the lock. I will take the old array and null the field under mModelSelfLock, then, after the lock is released, notify every index whose old value was not LINE_STATE_UNKNOW, before the base deInitModel runs. Lines that were already unknown produce no callback, which keeps the "only on real change" rule consistent. The lock object must still be usable at that point; the getters already use it after deInit, so it probably outlives teardown.

initModel has a related case. It resets mPhoneStatus to PHONE_STATE_READY every time, while line states survive a re-run because the array is only built when null. I capture the previous phone status and notify when it was not READY. If the model was torn down and then initialised again, the new array is full of unknown, which is what readers already saw after deInit, so no line callbacks are needed. During the constructor the list is empty, because field initialisers run before the constructor body, so any notification there reaches nobody. This assumes the base constructor does not call initModel itself, which is probably the case since this constructor calls it explicitly. I leave the existing unlocked write in initModel as it is, so the reset itself behaves exactly as before.

I considered two alternatives that the code itself suggests. The first is an atomic snapshot getter that returns the whole line array at once, which would replace the polling loops with one call. It makes polling cheaper but still does not tell anyone when to poll, so it does not meet the need. The second is to broadcast through Context, since the model receives one in getInstance. That would tie a plain data model to Android intents and make it harder to test, whereas a plain interface stays within what the file already uses and only needs java.util.ArrayList and java.util.List as new imports.

One edge case is ordering. Notifications are delivered outside the lock, so if two threads set the same line at nearly the same time, their callbacks can arrive in the opposite order to the writes. Each callback carries the values as that writer saw them, and a listener that needs the final truth can call getLineStatus. I accept this rather than hold the lock across callbacks. A listener that throws will propagate the exception to the thread that called the setter, after the value has been stored. I leave that visible instead of silently swallowing it.

The file header says every getter and setter works under mModelSelfLock and that setters store any value unchecked. Both stay true. I extend the header to describe the notifications so a reader does not assume the model is poll-only. The comments on initModel and deInitModel stay accurate, and I add short notes next to the new notification code.

A test should cover these cases. It registers a recording listener and checks that setLineStatus on an in-range line with a different value yields exactly one callback with the right index and old and new values, that repeating the same value yields none, and that index -1 yields -1 and no callback. It checks that setSipRunStatus and setPhoneStatus report the old value and are silent when nothing changed, and that deInitModel reports only the lines that held a known state. Finally, it checks that a listener which removes itself during a callback gets no further calls and triggers no exception.

@@ -3,10 +3,14 @@
  * phone status. Every getter and setter reads or writes under mModelSelfLock from the base class.
  * The line array is filled with LINE_STATE_UNKNOW when created; an index outside it, or a read
  * after deInitModel, yields unknown on get and -1 on set. The setters store any value unchecked.
+ * Registered listeners hear about every real change of a stored status, after the lock is released.
  */
 package com.belvalix.mobile.libcommon.model.call;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalix.mobile.libcommon.wrapper.struct.ConstantsWrap;
 import com.belvalix.mobile.libcommon.wrapper.struct.LineStatusWrap;
@@ -23,6 +27,21 @@
 
     private int mSipStatus = 0;
     private int mPhoneStatus = 0;
+
+    /**
+     * Receives status changes. Callbacks run on the thread that made the change, after the model
+     * lock has been released, and only when the stored value really differs from the old one.
+     */
+    public interface OnStatusChangeListener {
+        void onLineStatusChanged(int vLine, int vOldStatus, int vNewStatus);
+
+        void onSipRunStatusChanged(int vOldStatus, int vNewStatus);
+
+        void onPhoneStatusChanged(int vOldStatus, int vNewStatus);
+    }
+
+    /** Guarded by its own monitor, independent of mModelSelfLock. */
+    private final List<OnStatusChangeListener> mListeners = new ArrayList<OnStatusChangeListener>();
 
     private StatusModel(Context vContext) {
         initModel(vContext);
@@ -46,14 +65,32 @@
                 mLinesStatus[i] = LineStatusWrap.LINE_STATE_UNKNOW;
             }
         }
+        int vOldPhone = mPhoneStatus;
         mPhoneStatus = PhoneStatusWrap.PHONE_STATE_READY;
+
+        // A reset away from another phone state is a real change and is reported as one.
+        if (PhoneStatusWrap.PHONE_STATE_READY != vOldPhone) {
+            notifyPhoneStatusChanged(vOldPhone, PhoneStatusWrap.PHONE_STATE_READY);
+        }
 
         return 0;
     }
 
     protected int deInitModel() {
         // Until initModel runs again, getLineStatus reports unknown and setLineStatus returns -1.
-        mLinesStatus = null;
+        int vOldLines[] = null;
+        synchronized (mModelSelfLock) {
+            vOldLines = mLinesStatus;
+            mLinesStatus = null;
+        }
+        // Every line that held a known state now reads as unknown, so report it as changed.
+        if (null != vOldLines) {
+            for (int i = 0; vOldLines.length > i; i++) {
+                if (LineStatusWrap.LINE_STATE_UNKNOW != vOldLines[i]) {
+                    notifyLineStatusChanged(i, vOldLines[i], LineStatusWrap.LINE_STATE_UNKNOW);
+                }
+            }
+        }
         return super.deInitModel();
     }
 
@@ -73,15 +110,20 @@
 
     public int setLineStatus(int vLine, int vStatus) {
         int vRet = -1;
+        int vOldStatus = LineStatusWrap.LINE_STATE_UNKNOW;
         synchronized (mModelSelfLock) {
             if (null != mLinesStatus
                     && vLine < mLinesStatus.length
                     && vLine >= 0) {
                 // Returns 0 only when the value was stored.
+                vOldStatus = mLinesStatus[vLine];
                 mLinesStatus[vLine] = vStatus;
                 vRet = 0;
             }
         }
+        if (0 == vRet && vOldStatus != vStatus) {
+            notifyLineStatusChanged(vLine, vOldStatus, vStatus);
+        }
         return vRet;
     }
 
@@ -94,8 +136,13 @@
     }
 
     public int setSipRunStatus(int vStatus) {
-        synchronized (mModelSelfLock) {
+        int vOldStatus = 0;
+        synchronized (mModelSelfLock) {
+            vOldStatus = mSipStatus;
             mSipStatus = vStatus;
+        }
+        if (vOldStatus != vStatus) {
+            notifySipRunStatusChanged(vOldStatus, vStatus);
         }
         return 0;
     }
@@ -109,10 +156,58 @@
     }
 
     public int setPhoneStatus(int vStatus) {
-        synchronized (mModelSelfLock) {
+        int vOldStatus = 0;
+        synchronized (mModelSelfLock) {
+            vOldStatus = mPhoneStatus;
             mPhoneStatus = vStatus;
         }
-        return 0;
+        if (vOldStatus != vStatus) {
+            notifyPhoneStatusChanged(vOldStatus, vStatus);
+        }
+        return 0;
+    }
+
+    public int addStatusListener(OnStatusChangeListener vListener) {
+        if (null == vListener) {
+            return -1;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(vListener)) {
+                mListeners.add(vListener);
+            }
+        }
+        return 0;
+    }
+
+    public int removeStatusListener(OnStatusChangeListener vListener) {
+        synchronized (mListeners) {
+            return mListeners.remove(vListener) ? 0 : -1;
+        }
+    }
+
+    // A copy lets listeners add or remove listeners from inside a callback.
+    private List<OnStatusChangeListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<OnStatusChangeListener>(mListeners);
+        }
+    }
+
+    private void notifyLineStatusChanged(int vLine, int vOldStatus, int vNewStatus) {
+        for (OnStatusChangeListener vListener : snapshotListeners()) {
+            vListener.onLineStatusChanged(vLine, vOldStatus, vNewStatus);
+        }
+    }
+
+    private void notifySipRunStatusChanged(int vOldStatus, int vNewStatus) {
+        for (OnStatusChangeListener vListener : snapshotListeners()) {
+            vListener.onSipRunStatusChanged(vOldStatus, vNewStatus);
+        }
+    }
+
+    private void notifyPhoneStatusChanged(int vOldStatus, int vNewStatus) {
+        for (OnStatusChangeListener vListener : snapshotListeners()) {
+            vListener.onPhoneStatusChanged(vOldStatus, vNewStatus);
+        }
     }
 
 }
